The fund legend shows a value of zero for every series whenever the cursor is not on a loaded bar: when no cursor is active, when it sits past the end of the data, or when nothing is loaded yet. That reads as a real reading of zero and misleads the user. Off the data, the legend should show the latest bar's values. With no data at all, it should show the labels alone.

In `drawLegend` the index `i` is the bar whose values go into the legend. The method first reads `size` from `this.chart.dataItems`. Then, for every series with `getThreshold(i2) >= 0`, it sets `cellPainter.value` to `getPointValue(i, i2)` if `i` lies in `[0, size)`, and to `0` otherwise. The text is then built as label, "=", then `cellPainter.getText()`. The out-of-range branch is only there to avoid an invalid index, but it produces a fake reading. For a series labelled "累", the legend shows "累=" followed by the formatting of zero. That looks exactly like a real zero, even though no bar is selected at all.

There are three ways to reach that branch. The first is a negative `i`, which is probably how the chart says no cursor is active. The second is an `i` at or beyond `size`, for example when the cursor stays put while the data shrinks or reloads. The third is an empty data list, where every `i` is out of range. In the first two cases a real value is at hand: the latest bar at `size - 1`. That is what people expect a legend to show when nothing is pointed at. In the third case no value exists, and the honest output is the label without a number.

I resolve the index once, before the loop. An in-range `i` is used unchanged. Anything outside `[0, size)` falls back to `size - 1`, which becomes `-1` when the list is empty. Inside the loop, the value part is appended only when the threshold check passes and the resolved index is not negative. `getPointValue` is therefore only ever called with an index in `[0, size)`, the same range the present code already allows, so no new bounds risk appears. I could clamp `i` separately at each end, with negative values going to the first bar. But a negative `i` most likely means "no cursor" rather than "left of the data", and the first bar is a poor default for that. A single fallback to the latest bar is simpler and fits both readings.

The colour selection and the advance by text width plus half of `highLimit` do not change. In the empty case the label is still drawn and still measured, so the spacing between entries stays consistent, just with shorter strings. Subclasses such as `MoneyFlowIndicator` and `SmoothDispersionBlock` inherit this legend, so they get the same behaviour without any change of their own.

Three examples. With `size` 120 and `i` = -1, the present code shows zero for every series; the new code shows the values of bar 119. With `size` 0 and any `i`, the present code prints "累=" followed by the zero text; the new code prints just "累". With `i` = 30 and `size` 120, both give the values of bar 30. A test should pin these three cases and also `i == size`, which must fall back to the last bar.

@@ -37,14 +37,17 @@
 		cellPainter.market = this.chart.stockInfo.code;
 		cellPainter.type = s;
 		int size = this.chart.dataItems.size();
+		// When the cursor is not on a data point (no cursor, or past the loaded data),
+		// the legend shows the latest bar instead of a made-up zero. With no data at
+		// all, only the labels are drawn, without values.
+		int index = i;
+		if (index < 0 || index >= size) {
+			index = size - 1;
+		}
 		for (int i2 = 0; i2 < this.count; i2++) {
 			String str = this.labels[i2];
-			if (getThreshold(i2) >= 0) {
-				if (i < 0 || i >= size) {
-					cellPainter.value = 0;
-				} else {
-					cellPainter.value = getPointValue(i, i2);
-				}
+			if (getThreshold(i2) >= 0 && index >= 0) {
+				cellPainter.value = getPointValue(index, i2);
 				str = String.valueOf(str) + "=" + cellPainter.getText();
 			}
 			// The palette is chosen by runtime type: chartPalette6 for SmoothDispersionBlock,
